Story tiles give accessibility services very little to work with. On a tile with a usable link, the view that takes the tap has neither a label nor a role set by the binding code. On a tile without one, that view is still reported as clickable although tapping it does nothing. A screen reader user should meet a linked tile's tap target as a button carrying the story title, with the title spoken once. A tile without a usable link should offer its title as ordinary text and nothing to activate. Taps on linked tiles must behave as they do today.

In onBind the title goes into titleView, while the tap behaviour is attached to clickView. For an item whose link has a linkType, clickView gets a listener and a ripple, and nothing else that describes it. The binding code never gives clickView a content description or a role, so unless the layout does something static, which I still have to check, a screen reader finds an actionable view that does not say which story it opens. The title is known at exactly this point, so onBind is the natural place to supply it.

The branch without a usable link has the opposite problem. It calls setOnClickListener(null), and on Android that call does not make a view non-clickable. View.setOnClickListener turns clickable on whenever it is off, even for a null listener. An unlinked tile therefore has no listener and no ripple, yet it still presents itself as something to activate. Clearing the listener and then setting isClickable to false fixes that, and the order matters because the reverse order would switch clickable back on.

Take an item titled "Harvest" with a linkType. Today clickView is clickable, the binding sets no description on it, and titleView separately holds "Harvest". With the new code clickView has the content description "Harvest", reports the Button class name and is important for accessibility, while titleView is taken out of the accessibility tree so that the title is not read twice. Now take an item titled "Credits" whose link is null. Today its clickView ends with isClickable true. With the new code isClickable is false, clickView has no description and is not important for accessibility, and titleView offers "Credits" as text.

I considered setting only the content description, since that is a single assignment. It would leave the title available twice on linked tiles, and it would do nothing about the false clickable state on the others. Labelling every tile, linked or not, would be worse, because a labelled clickView with no action still looks like a control. The existing linkType condition already separates the two cases, so I hang the accessibility state on the same branch and do not introduce a second test that could drift from it. For the role I use a small View.AccessibilityDelegate that calls super and then sets the class name to Button. The role comes from the framework, so I need no new string resource or translation.

Recycling is the main edge case. A holder that showed "Harvest" can be bound to "Credits" next, so the unlinked path has to undo everything the linked path sets: the description, the delegate and the importance of both views. In the other direction, setting a real listener makes clickView clickable again by itself, and the linked path sets the remaining values explicitly. I restore titleView to IMPORTANT_FOR_ACCESSIBILITY_YES, which is also what TextView chooses when nothing is specified. For clickView I use IMPORTANT_FOR_ACCESSIBILITY_NO and avoid the variant that hides descendants, because the layout may nest the title inside clickView.

One effect goes beyond screen readers. An unlinked clickView no longer consumes taps, so a touch there can reach a parent view. That is probably harmless in a list of tiles, but it is worth a check if some ancestor has its own click handler. A linked item without a title still gets no useful label, since there is no text to take it from, and I leave the images as they are. The view is created as StoriesView(context, onLinkClicked), and that call stays valid because the constructor does not change.

A test should bind one holder to a linked item, then to an unlinked one, then to a linked one again. After each step it should check isClickable, the content description and the importance of clickView and titleView. It should also read the class name from the node info for the linked case, and confirm that a click on a linked tile still delivers the item's link with SliceType.stories.

@@ -2,7 +2,9 @@
  * Shows a stories slice as a RecyclerView of tiles with a title, a main image and a smaller
  * sub-image. bind pushes slice.items into one ListAdapter that diffs updates with
  * Item.DIFF_CALLBACK. Each ViewHolder makes its tile report clicks to onLinkClicked with
- * SliceType.stories, but only when the item's link has a linkType.
+ * SliceType.stories, but only when the item's link has a linkType. Accessibility services see the
+ * clickView of such a tile as a button labelled with the title; on any other tile they are offered
+ * the title as text and nothing to activate.
  */
 package com.solsara.oneworldradio.prismic.ui.slice
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.solsara.oneworldradio.R
@@ -41,6 +45,14 @@
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            // Makes accessibility services announce the host view as a button.
+            private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+
             fun onBind(item: Item, onLinkClicked: (link: Link, sliceType: SliceType) -> Unit) {
                 itemView.titleView.text = item.titleText
                 // post puts the main image load on the view's message queue, so it runs after
@@ -50,15 +62,34 @@
                 itemView.subImageView.setImage(item.subImage)
                 itemView.clickView.clipToOutline = true
 
-                // Recycled holders may still carry a listener and ripple from an earlier linked
-                // item, so this branch resets both.
+                // Recycled holders may still carry a listener, ripple and accessibility state from
+                // an earlier linked item, so this branch resets them all. setOnClickListener makes
+                // the view clickable even for null, so isClickable has to be cleared after it.
                 if (item.link?.linkType == null) {
                     itemView.clickView.foreground = null
                     itemView.clickView.setOnClickListener(null)
+                    itemView.clickView.isClickable = false
+                    exposeAsText()
                 } else {
                     itemView.clickView.setOnClickListener { onLinkClicked.invoke(item.link!!, SliceType.stories) }
                     itemView.clickView.addForegroundRipple()
+                    exposeAsButton(item.titleText)
                 }
+            }
+
+            private fun exposeAsButton(label: CharSequence?) {
+                itemView.clickView.contentDescription = label
+                itemView.clickView.setAccessibilityDelegate(ButtonRoleDelegate)
+                itemView.clickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                // The button label already speaks the title, so it is not offered a second time.
+                itemView.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+            private fun exposeAsText() {
+                itemView.clickView.contentDescription = null
+                itemView.clickView.setAccessibilityDelegate(null)
+                itemView.clickView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                itemView.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
     }
